Tapping the request button in the paid-app dialog tells the user "your request saved" and marks the request as made before anything has reached the server. If the background save fails, for example when the device is offline, the request is lost, the user was told it was saved, and the stored flag probably keeps the offer from coming back. The toast and the flag should follow the real outcome: both only after the server accepts the request, and neither after a failed save. A tap while the fragment has no context should not crash.

Right now the btn1 click handler does three things in a fixed order. It shows the your_request_saved toast if getContext() is non-null. It fetches AppPreferences through requireContext() and calls setPaidAppRequested(true). Then it builds a "PaidAppRequest" ParseObject with an appVersion field and hands it to saveInBackground with NoOpSaveCallback.instance, which ignores the result. The comments around these lines admit it: the flag is set before the upload, so it holds even if the save fails, and a failed save is never shown to the user.

That order is the bug. The toast and the flag claim that the request has been recorded, but saveInBackground returns at once and the outcome is thrown away. Take an offline tap. Today the user sees the confirmation, the flag becomes true, and no PaidAppRequest object ever exists on the server. The app probably reads the flag to decide whether to offer the paid app again, so the user is not asked a second time, and the request is lost for good. On a working connection the same lines give the toast at once, the flag true, and a stored object. That case is fine, but only because the save happened to succeed.

There is also a smaller flaw in the same handler. The toast is guarded by a null check on getContext(), and the comment says the request is still recorded in that case. But the very next statement calls requireContext(), which throws when there is no context. So the "still recorded" path actually crashes. I want a single context check at the top of the handler. Without a context there is nothing useful to do, so the handler returns without sending anything.

The fix is to wait for the save before confirming or recording anything. The click handler takes the context once and turns it into the application context, because the dialog is dismissed right after the save starts and the fragment's own context is gone by the time the callback runs. It builds the same ParseObject with the same class name and the same appVersion value, so the server sees the same shape of data. It passes a callback that knows the application context. When the callback's done receives a null ParseException, it shows the your_request_saved toast and sets the paid-app-requested flag. When it receives an exception, it prints the stack trace and leaves both alone.

I considered keeping the immediate dismiss but setting the flag right away and rolling it back on failure. That still shows a false toast, and it briefly stores a wrong value, so it buys nothing. I also considered keeping the dialog open until the save finishes. That needs a progress state and a failure message, and the layout and resources do not offer either today. There is no string for a failed save. Dismissing at once and confirming later keeps the user flow the same and changes only when the toast appears.

The callback is a small static nested class that implements Parse's SaveCallback rather than an anonymous inner class. An anonymous class would capture the dialog instance and keep the dismissed fragment alive until the network call returns. The static class holds only the application context. This needs imports for com.parse.SaveCallback and com.parse.ParseException, both from the Parse library the file already uses for ParseObject. NoOpSaveCallback stays where it is. It is simply no longer passed from here.

On threading, Parse probably delivers save callbacks on the main thread, which is what showing a toast needs. The ClipboardHelper and AppPreferences calls are the same ones the handler makes today, only with the application context. AppPreferences.Companion.getInstance is probably fine with an application context, since a preferences singleton would normally keep one anyway, but this still has to be checked. The try/catch around saveInBackground stays. If starting the save throws, the exception is printed, no callback runs, the flag stays false, and dismiss() still runs as before.

What a caller notices is this. The confirmation toast now appears when the server answers instead of at the moment of the tap. After a failed save there is no toast and the flag is not set. A tap with no context no longer throws. btn2, ivClose, the key listener, the back dispatcher and the home menu item are untouched. The header comment and the inline comments that described the old order are false afterwards, so I rewrite them to say the toast and the flag wait for a successful save.

Edge cases. If the user taps, the save succeeds, and the app is then closed, the flag is still written, because the callback uses the application context rather than the fragment. If the save fails, the offer probably appears again later, which is the point. The debounce of 800L and the immediate dismiss still prevent a double submission from one dialog.

A test should mock the Parse save. It should check that after a successful done(null) the flag is true and the toast was requested once. After done with a ParseException, the flag must stay false and no toast is shown. It should also check that the object still carries the class name "PaidAppRequest" and the appVersion field "2.16.1".

@@ -1,7 +1,9 @@
 /*
- * Shows a paid-app offer as a full-width dialog with three controls. btn1 shows a confirmation
- * toast, sets the paid-app-requested flag in AppPreferences, starts a background Parse save of a
- * "PaidAppRequest" object holding the app version, and dismisses. btn2 and ivClose only dismiss.
+ * Shows a paid-app offer as a full-width dialog with three controls. btn1 starts a background
+ * Parse save of a "PaidAppRequest" object holding the app version and dismisses; only once the
+ * save succeeds does it show a confirmation toast and set the paid-app-requested flag in
+ * AppPreferences. A failed save shows nothing and leaves the flag unset. btn2 and ivClose only
+ * dismiss.
  * Back presses, through the activity dispatcher or the dialog key listener, and the home menu item
  * navigate up without writing any preference. Views come from findCachedView, which is emptied in
  * onDestroyView.
@@ -26,7 +28,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ralroto.checker.R;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.util.HashMap;
 
@@ -87,23 +91,23 @@
             @Override
             public void onDebouncedClick(View v) {
                 Context context = getContext();
-                if (context != null) {
-                    // The confirmation is skipped when getContext() returns null, but the request is still
-                    // recorded.
-                    ClipboardHelper.INSTANCE.showToast(context, R.string.your_request_saved);
+                if (context == null) {
+                    // Without a context neither the preference nor the confirmation can be reached,
+                    // so nothing is sent and the offer stays open for a later attempt.
+                    return;
                 }
-                AppPreferences preferences = (AppPreferences) AppPreferences.Companion.getInstance(requireContext());
-                // The flag is set before the upload, so it holds even if the save fails.
-                preferences.setPaidAppRequested(true);
+                // The application context outlives this dialog, which is dismissed before the
+                // save completes.
+                Context appContext = context.getApplicationContext();
                 // The object is saved under the Parse class "PaidAppRequest" with only an
-                // appVersion field. saveInBackground returns at once and NoOpSaveCallback ignores
-                // the outcome, so a failed save is never shown to the user.
+                // appVersion field. saveInBackground returns at once; the toast and the flag wait
+                // for the callback so they reflect whether the request really reached the server.
                 ParseObject obj = new ParseObject("PaidAppRequest");
                 obj.put("appVersion", "2.16.1");
-                // The catch covers only starting the save; any exception there is printed and
-                // dismiss() still runs.
+                // The catch covers only starting the save; any exception there is printed, the
+                // flag stays unset and dismiss() still runs.
                 try {
-                    NoOpSaveCallback saveCallback = NoOpSaveCallback.instance;
+                    RequestSaveCallback saveCallback = new RequestSaveCallback(appContext);
                     obj.saveInBackground(saveCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,6 +184,31 @@
     }
 
     /**
+     * Records the paid-app request only once the server has accepted it. The confirmation toast
+     * and the preference flag both wait for a successful save, so a failed upload leaves the flag
+     * unset and the user is not told the request was saved. Holds only the application context so
+     * the dismissed dialog is not kept alive while the save runs.
+     */
+    private static final class RequestSaveCallback implements SaveCallback {
+        private final Context appContext;
+
+        RequestSaveCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void done(ParseException e) {
+            if (e != null) {
+                e.printStackTrace();
+                return;
+            }
+            ClipboardHelper.INSTANCE.showToast(appContext, R.string.your_request_saved);
+            AppPreferences preferences = (AppPreferences) AppPreferences.Companion.getInstance(appContext);
+            preferences.setPaidAppRequested(true);
+        }
+    }
+
+    /**
      * Unlike the intro dialog's back handling, this only pops the destination and sets no
      * preference.
      */
